The debug connection circle cannot be switched off cleanly. Once it has been shown, its refresh loop keeps running for the life of the process. It polls the Netty client and repaints the circle every second even after the floating window has been dismissed, or when the overlay permission was refused and nothing can appear. A dismissed circle also cannot be brought back, because later requests to show it do nothing. The loop should run only while there is a window to update. After a dismissal, asking for the circle again should show a fresh one.

Today `showPop` creates a `CircleTextView`, builds a desktop floating window around it and sends the first message to `handler`. `handleMessage` repaints the circle only when `tv` is not null. It then always calls `handler.sendEmptyMessageDelayed(0,1000)`, so once the chain starts it never ends. Nothing ever sets `tv` back to null. `onDismiss` in `mViewStateListener` only logs, and `onFail` in `mPermissionListener` only logs. After a dismissal the loop keeps calling `ClientManager.getClient().getState()` and writing text and colours into a view that is no longer on screen. Any later `showPop` call hits the `tv != null` guard and returns, so the circle cannot be shown again.

The root cause is that the loop and the guard depend on one piece of state, `tv`, which is set once and never reset. The window's own life cycle is reported through the listener callbacks, but nothing reacts to them.

I want dismissal to undo what `showPop` set up. I will add a small private helper that calls `handler.removeMessages(0)` and clears `tv`, and call it from `onDismiss`. In `handleMessage` I will turn the null check around. If `tv` is null the method returns without posting a new message. Otherwise it repaints exactly as today and then schedules the next tick. That gives two ways to stop: the queued message is removed, and any message that still gets delivered finds no view and ends the chain. Everything runs on the main thread that owns the `Handler`, so the callbacks and `handleMessage` cannot interleave.

The permission failure needs different handling. If I cleared `tv` in `onFail`, the next `showPop` would try to build a second window under the library's default tag. The library probably still holds the first one there, and it may refuse a duplicate. So `onFail` will only remove the pending message. The circle is kept, `showPop` stays a no-op, and the useless polling stops. I also considered destroying the window from `onFail`. That could try to remove a view that was never attached, so I am leaving it out.

In `showPop` I will call `handler.removeMessages(0)` just before the immediate `sendEmptyMessage(0)`. The guard already prevents a second loop in normal use. This extra call keeps the promise of exactly one loop per window, even if a stray message were still queued from an earlier window. The comments on the handler, on `tv`, and on both listeners currently say the loop runs forever and that the listeners change no state. Those statements become false and have to be rewritten.

Take an example. The user opens the main screen, the circle appears at x 0, y 100, and the client is in the `AUTH` state. Under the present lines the circle shows "已连接" on dark green. If the window is then dismissed, the handler still runs once every 1000 ms indefinitely. A second `showPop` returns at once and nothing appears. Under the new lines the dismissal clears the pending tick and sets `tv` to null. A second `showPop` creates a new 100 by 100 window and repaints it right away.

A second example is a refused overlay permission. Today the loop polls the client every second anyway. With the change, `onFail` drops the queued tick and no further repaint happens. Calling `showPop` again still does nothing, because the circle object is kept and no second window is attempted.

A test built on the Robolectric application should call `showPop` and check that a message with what 0 is pending on `handler`. It should then fire the dismiss callback and check that no message remains and that a second `showPop` schedules a fresh one. For the permission case, it should fire `onFail` and check that the queue is empty while `tv` stays set. Whether the library really frees the default tag after a dismissal is probably true, since the callback comes from its destroy path, but that still has to be checked on a device.

@@ -188,33 +188,36 @@
 
     // 乱七八糟的测试类哦
     Handler handler = new Handler(){
-        // Each message updates the circle and then posts the next message one second later. Once
-        // showPop sends the first message, the loop runs for the life of the process on the main
-        // thread that constructed the Application.
+        // Each message updates the circle and then posts the next message one second later. The
+        // loop runs on the main thread that constructed the Application until the floating window
+        // is dismissed or the overlay permission is refused, which clears the pending message.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tv != null){
-                StringBuilder sb = new StringBuilder();
-                NettyClient.ClientState state = ClientManager.getClient().getState();
-                // Only the AUTH state counts as connected and turns the circle dark green. Every
-                // other state shows red with the reconnecting text.
-                if (state == NettyClient.ClientState.AUTH){
-                    sb.append("已连接");
-                    tv.setCircleBackgroundColor(Color.parseColor("#006400"));
-                }else {
-                    sb.append("正在重连..");
-                    tv.setCircleBackgroundColor(Color.RED);
-                }
-                tv.setText(sb.toString());
+            if (tv == null){
+                // The window is gone, so let the loop end instead of polling forever.
+                return;
             }
+            StringBuilder sb = new StringBuilder();
+            NettyClient.ClientState state = ClientManager.getClient().getState();
+            // Only the AUTH state counts as connected and turns the circle dark green. Every
+            // other state shows red with the reconnecting text.
+            if (state == NettyClient.ClientState.AUTH){
+                sb.append("已连接");
+                tv.setCircleBackgroundColor(Color.parseColor("#006400"));
+            }else {
+                sb.append("正在重连..");
+                tv.setCircleBackgroundColor(Color.RED);
+            }
+            tv.setText(sb.toString());
             handler.sendEmptyMessageDelayed(0,1000);
         }
     };
 
     /**
-     * This is null until showPop runs. The null check there makes repeated calls do nothing, so
-     * only one window and one refresh loop ever exist.
+     * This is null until showPop runs and again after the window is dismissed. The null check
+     * there makes repeated calls do nothing while a window exists, so only one window and one
+     * refresh loop exist at a time.
      */
     CircleTextView tv;
     public void showPop(){
@@ -236,13 +239,23 @@
                 .setViewStateListener(mViewStateListener)
                 .setPermissionListener(mPermissionListener)
                 .build();
-        // Starts the refresh loop immediately instead of waiting a second.
+        // Starts the refresh loop immediately instead of waiting a second, dropping any stray
+        // tick so that only one loop runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Only logs whether the overlay permission request succeeded or failed; nothing else reacts to
-     * the outcome.
+     * Ends the refresh loop and forgets the circle, so the next showPop builds a fresh window.
+     */
+    private void stopPop(){
+        handler.removeMessages(0);
+        tv = null;
+    }
+
+    /**
+     * Logs whether the overlay permission request succeeded or failed. On failure the refresh loop
+     * stops, because the window cannot appear; the circle is kept so showPop stays a no-op.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -253,11 +266,13 @@
         @Override
         public void onFail() {
             Log.d("TAG", "onFail");
+            handler.removeMessages(0);
         }
     };
 
     /**
-     * Each callback only logs the window event under the tag "TAG" and changes no state.
+     * Each callback logs the window event under the tag "TAG". Dismissal also stops the refresh
+     * loop and clears the circle so that showPop can show it again.
      */
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
@@ -278,6 +293,7 @@
         @Override
         public void onDismiss() {
             Log.d("TAG", "onDismiss");
+            stopPop();
         }
 
         @Override
